Loading social provider data from JSON can leave a user's store half-updated. `loadAllFromJson` and `loadPresentFromJson` write each provider's entry into the store as they go. If a later provider's entry is present but is not a JSON object, the method throws `IllegalStateException` after the earlier providers have already been overwritten or cleared.

The caller then gets an exception and a store that matches neither the old state nor the new JSON. A malformed entry should leave every provider's stored data untouched. Providers should still be processed in the same order, and the same exceptions should be thrown.

Both loading methods work in one pass. For each provider they look up the entry named by `provider.format()`, convert it with `json.getJSONObject`, and then call `store.setProviderData` right away. A `JSONException` from the conversion is wrapped in an `IllegalStateException` and thrown from inside that loop. Every provider already visited in that pass has had its data replaced by then, and every provider after the bad one has not.

For `loadAllFromJson` the damage is larger than overwriting. A provider whose key is missing gets `null`, which clears its stored data. So one malformed entry late in the list can wipe the earlier providers' data while the later ones keep their old values. `loadPresentFromJson` only overwrites, but it still leaves a mix of old and new entries.

A concrete case makes the problem clear. Assume all three provider classes load, in the order facebook, myspace, twitter. The store holds `{t:1}` for twitter and nothing for facebook. The JSON is `{facebook:{a:1}, myspace:"oops", twitter:{t:2}}`. `JsonUtils.hasValue` probably reports a value for the string under myspace, and `getJSONObject` rejects it.

Under the present lines, `loadAllFromJson` stores `{a:1}` for facebook and then throws at myspace. Facebook now looks connected and twitter still has `{t:1}`. That state was never described by any JSON the server sent.

Under the new lines, the same call throws the same `IllegalStateException`, but facebook is left empty and twitter keeps `{t:1}`. The store is exactly what it was before the call.

The cause is that reading and applying happen in the same loop. The fix is to split them. First read every provider's entry into a list, doing the conversion and all the throwing there. Only after that list is complete, walk the providers again and apply the values to the store. A malformed entry then fails during the read phase, before `setProviderData` has been called even once.

Both loaders share the read phase, so I am moving it into one private helper, `readProviderValues`. The helper keeps the existing argument check, the `hasValue` test, and the wrapping of `JSONException` as they are. It returns one slot per provider, in provider order, holding either the parsed object or `null` when the key has no value.

`getJSONObject` never hands back `null`; it either returns an object or throws. So a `null` slot means only "absent", and `loadPresentFromJson` can skip those slots. That is exactly its current rule of updating only the providers present in the JSON.

`loadAllFromJson` applies every slot, `null` included. That keeps its current behaviour of clearing providers that the JSON does not mention.

I fetch the provider list once in each loader and pass it to the helper. That way the read phase and the apply phase index the same list and cannot disagree about positions. Then I walk the list by index so each value lines up with its provider.

I considered a different approach: catch the exception and roll back the providers already written. That needs a snapshot of each provider's previous data via `getProviderData`. It would also trust that `setProviderData` round-trips cleanly, including clearing with `null`. Validating before writing is simpler and needs nothing from the store beyond what is already used. Another option, skipping malformed entries and carrying on, would silently change which exception callers see, so I am not doing that.

Several things stay exactly as they are. The argument check remains inside the per-provider loop, now in the helper. It is still the first thing each iteration does, so null arguments with no providers loaded still pass silently, and with providers loaded they still raise `IllegalArgumentException` before anything happens. I keep the comment that says so. `setProviderData` is still called in provider order with the same values and identifiers. The exception type and its wrapped cause are unchanged. The only difference a caller can notice is that the store is untouched when the exception is thrown.

`writeToJson` is not part of this. It only reads from the store and puts already-built objects into the target. Its single failure path is `json.put`, which should not reject a non-null key with a `JSONObject` value.

Edge cases are as follows. With no providers loaded, the helper returns an empty list and both loaders do nothing, as before. When every entry is absent, `loadAllFromJson` clears everything and `loadPresentFromJson` changes nothing, as before. When the malformed entry belongs to the first provider, both old and new code throw before any write, so that case was already fine. The fix matters for any position after the first.

The Javadoc of both loaders should state the guarantee and the `IllegalStateException`. I am also extending the comment on the wrapped exception, because "before any provider's data is changed" is now true and worth saying there.

A test should pin down the partial-update case directly. Load `{twitter:{t:1}}` with `loadAllFromJson`. Then call `loadAllFromJson` with `{facebook:{a:1}, myspace:"oops", twitter:{t:2}}`, expect `IllegalStateException`, and assert that facebook is still not connected and twitter's data is still `{t:1}`. A matching case for `loadPresentFromJson` should show the same.

The existing assertions should pass without change. These cover loading, `isConnected`, the present-only load with `facebook:null`, and the clearing load with only twitter. None of them relies on the order in which reads and writes interleave.

@@ -39,12 +39,35 @@
 
     /**
      * Load all from json.
+     * Every provider's entry is read before the store is changed, so a malformed entry leaves the
+     * store exactly as it was.
      *
      * @param store the store
      * @param json the json
+     * @throws IllegalStateException if an entry for a provider is present but is not a JSON object
      */
     public static void loadAllFromJson(ProviderStore store, final JSONObject json) {
-        for (final SocialProvider provider : getProviders()) {
+        final List<SocialProvider> providers = getProviders();
+        final List<JSONObject> values = readProviderValues(providers, store, json);
+        for (int i = 0; i < providers.size(); i++) {
+            // A provider missing from the JSON gets null, clearing its stored data, unlike
+            // loadPresentFromJson.
+            store.setProviderData(values.get(i), providers.get(i).getIdentifier());
+        }
+    }
+
+    /**
+     * Reads the entry of each provider from json without touching the store.
+     *
+     * @param providers the providers, in the order their entries are wanted
+     * @param store the store
+     * @param json the json
+     * @return one entry per provider, at the same position, or null where the json has none
+     */
+    private static List<JSONObject> readProviderValues(final List<SocialProvider> providers, final ProviderStore store,
+            final JSONObject json) {
+        final List<JSONObject> values = new ArrayList<JSONObject>(providers.size());
+        for (final SocialProvider provider : providers) {
             // Arguments are checked only inside the loop, so with no providers loaded null
             // arguments pass silently.
             if (store == null || json == null) {
@@ -56,14 +79,13 @@
                     value = json.getJSONObject(provider.format());
                 } catch (final JSONException e) {
                     // A key that is present but not a JSON object becomes an unchecked
-                    // IllegalStateException.
+                    // IllegalStateException, thrown before any provider's data is changed.
                     throw new IllegalStateException(e);
                 }
             }
-            // A provider missing from the JSON gets null, clearing its stored data, unlike
-            // loadPresentFromJson.
-            store.setProviderData(value, provider.getIdentifier());
+            values.add(value);
         }
+        return values;
     }
 
     /**
@@ -93,24 +115,21 @@
 
     /**
      * Load present from json.
+     * Every provider's entry is read before the store is changed, so a malformed entry leaves the
+     * store exactly as it was.
      *
      * @param store the store
      * @param json the json
+     * @throws IllegalStateException if an entry for a provider is present but is not a JSON object
      */
     static void loadPresentFromJson(ProviderStore store, JSONObject json) {
-        for (final SocialProvider provider : getProviders()) {
-            if (store == null || json == null) {
-                throw new IllegalArgumentException();
-            }
-            if (JsonUtils.hasValue(json, provider.format())) {
-                JSONObject value;
-                try {
-                    value = json.getJSONObject(provider.format());
-                } catch (final JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                // Only providers present in the JSON are updated; others keep their data.
-                store.setProviderData(value, provider.getIdentifier());
+        final List<SocialProvider> providers = getProviders();
+        final List<JSONObject> values = readProviderValues(providers, store, json);
+        for (int i = 0; i < providers.size(); i++) {
+            final JSONObject value = values.get(i);
+            // Only providers present in the JSON are updated; others keep their data.
+            if (value != null) {
+                store.setProviderData(value, providers.get(i).getIdentifier());
             }
         }
     }
